The multi-column row adapter forwards taps on a cell to the caller with the cell's position in the wrapped adapter, but a long press on a cell has no equivalent. Screens built on it cannot offer long-press actions per cell. A listener on the ListView itself would at best report the row index, not the wrapped item. An optional long-press callback is wanted. It should report the same parent, view, position and id as the tap callback. Existing callers that pass only a click listener must compile and behave exactly as they do today.

Today the constructor takes one AdapterView.OnItemClickListener and stores it in mItemClickListener. In getView every real cell gets a View.OnClickListener. That listener calls the stored callback with a null parent, the cell view, itemPosition and mAdapter.getItemId(itemPosition). Nothing comparable exists for long presses. No field holds a long-click callback, and no cell gets an OnLongClickListener. The wrapper is meant to hide the row grouping from its callers, so this is a real gap.

Take 9 wrapped items with 3 per row. A long press on the middle cell of row 2 concerns wrapped position 7, since 2 * 3 + 1 = 7. Under the present lines that press reaches no callback of this class. A long-click listener on the ListView would, if it fires at all, receive 2, the row index. The caller would then have to work out which cell was pressed, and it cannot. The cells are also clickable because of their click listeners, so the row-level callback probably does not fire reliably anyway. Under the new lines, with a long-click listener given, the same press calls onItemLongClick(null, itemView, 7, mAdapter.getItemId(7)). That mirrors the click path exactly.

I want the option to cost existing callers nothing. The three current call sites pass five arguments, and one of them passes a lambda for the click listener. So the five-argument constructor stays and delegates to a new six-argument constructor that takes an AdapterView.OnItemLongClickListener, with null for the extra argument. Arity alone decides between the two, so the lambda call does not become ambiguous. The registerDataSetObserver call stays in the full constructor only. Because of the delegation, the observer is still registered exactly once per wrapper, whichever constructor is used.

Using the platform's OnItemLongClickListener rather than a custom interface matches how the click side is done. A caller that already implements both platform interfaces for a plain ListView can reuse the same object. The null parent is the same documented quirk as for clicks, so the javadoc of the new parameter states it. The callback's boolean return value is passed straight back from onLongClick. A listener that returns false therefore leaves the event unconsumed, as the platform contract expects.

In getView the OnLongClickListener is attached only when mItemLongClickListener is not null. That matters because setOnLongClickListener also makes a view long-clickable. Attaching a no-op listener unconditionally would change behaviour for the five-argument callers. Any item view that today falls through to a parent on long press, or shows its own context menu, would start swallowing or handling the gesture differently. Under the null check, an adapter built without a long-click listener produces cells exactly as today.

The placeholder views added for an incomplete last row get no listener, just as they get no click listener. With 7 items and 3 per row, positions 7 and 8 do not exist. Row 2 holds item 6 and two empty views, so a long press there reaches no callback. The listener captures the final itemPosition and itemView locals that the click listener already uses. Because each getView call builds fresh cells, each listener refers to the right position, and nothing recycled can carry a stale one. A caller could swap its wrapped adapter's data and call notifyDataSetChanged on it. The forwarded observer then rebuilds the rows, and the new listeners pick up the new positions.

The class javadoc and the header comment both describe click reporting only. I extend them to say that long presses report positions the same way, when a long-click listener is given. The tap-only description would otherwise read as the full contract. The existing javadoc on the five-argument constructor stays as it is. The new constructor gets its own, listing the extra parameter.

A test should build the wrapper with 9 items and 3 per row and a recording long-click listener. It then performs a long click on the second cell of the third row's parent. It checks that the recorded position is 7, the id equals the wrapped adapter's getItemId(7) and the parent is null. It also checks that a false return from the listener makes performLongClick return false. A second case uses the five-argument constructor and checks that a cell's isLongClickable matches what the wrapped adapter's view had. A third case confirms that a change notified on the wrapped adapter still reaches observers of the wrapper once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-column adapter so that a ListView shows its items in rows of mItemsPerRow cells.
- * Each row is built fresh in getView from the wrapped adapter's views, and a click on a cell
- * reports that cell's position in the wrapped adapter. A DataSetObserver registered in the
+ * Each row is built fresh in getView from the wrapped adapter's views, and a click on a cell (or a
+ * long press, when a long-click listener is given) reports that cell's position in the wrapped
+ * adapter. A DataSetObserver registered in the
  * constructor forwards the wrapped adapter's change and invalidate signals, so callers only need
  * to notify the wrapped adapter.
  */
@@ -16,7 +17,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 把一个单列的适配器按每行itemsPerRow个显示的适配器，点击回调的position为原适配器中的位置
+ * 把一个单列的适配器按每行itemsPerRow个显示的适配器，点击和长按回调的position为原适配器中的位置
  */
 public class HHMultiItemRowListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -24,6 +25,7 @@
     private final int mItemsPerRow;
     private final int mSpacing;
     private final AdapterView.OnItemClickListener mItemClickListener;
+    private final AdapterView.OnItemLongClickListener mItemLongClickListener;
 
     /**
      * @param adapter     原适配器
@@ -33,11 +35,25 @@
      */
     public HHMultiItemRowListAdapter(Context context, BaseAdapter adapter, int itemsPerRow, int spacing,
                                      AdapterView.OnItemClickListener listener) {
+        this(context, adapter, itemsPerRow, spacing, listener, null);
+    }
+
+    /**
+     * @param adapter           原适配器
+     * @param itemsPerRow       每行的个数
+     * @param spacing           条目之间的间距（px）
+     * @param listener          条目的点击监听，parent为null
+     * @param longClickListener 条目的长按监听，parent为null；为null时不改变条目自身的长按行为
+     */
+    public HHMultiItemRowListAdapter(Context context, BaseAdapter adapter, int itemsPerRow, int spacing,
+                                     AdapterView.OnItemClickListener listener,
+                                     AdapterView.OnItemLongClickListener longClickListener) {
         mContext = context;
         mAdapter = adapter;
         mItemsPerRow = itemsPerRow;
         mSpacing = spacing;
         mItemClickListener = listener;
+        mItemLongClickListener = longClickListener;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -94,6 +110,19 @@
                         }
                     }
                 });
+                if (mItemLongClickListener != null) {
+                    // Only attached when requested, since setting a long-click listener also makes
+                    // the item view long-clickable.
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same arguments as the click callback: parent is null, position and id
+                            // refer to the wrapped adapter.
+                            return mItemLongClickListener.onItemLongClick(null, itemView, itemPosition,
+                                    mAdapter.getItemId(itemPosition));
+                        }
+                    });
+                }
                 row.addView(itemView, params);
             } else {
                 // 最后一行不满时用空白占位，使每个条目宽度相同
